The creative tab lists the mod's seven blocks (the protein block, stairs, slab, wall, the raw, infected and powder blocks) scattered among the foods, rice bowls and scoops. Someone looking for building blocks has to scan the whole protein tab, and the food tab is cluttered with blocks. The mod should offer a separate creative tab for its blocks, with its own title and a protein block as the icon. The existing protein tab should then hold only the items, in their current relative order, and keep its id, title and icon.

Today PROTEIN_GROUP is a single item group registered under proteinmod:protein. Its entries callback calls method_45421 once per entry, taking fields from ModItems, from ModBlocks and two from class_1802. The comment inside the callback even says that blocks sit among the items because of this. Counting the calls gives 42 entries. Seven of them are ModBlocks fields: PROTEIN_BLOCK, PROTEIN_STAIRS, PROTEIN_SLAB and PROTEIN_WALL in a run after PROTEIN_INGOT, then RAW_PROTEIN_BLOCK after RAW_PROTEIN, INFECTED_PROTEIN_BLOCK after PROTEIN_SNOWBALL, and POWDER_PROTEIN_BLOCK at the very end. The cause is simple. There is only one group, so every entry the mod wants shown has to go into it.

What I want is a second group that is built and registered exactly the way the first one is. It goes under proteinmod:protein_blocks, takes its title from itemgroup.protein_blocks, and uses an icon supplier that builds a new class_1799 of ModBlocks.PROTEIN_BLOCK. Its entries are the seven blocks in the order they appear today. Every call it needs is already in the file: class_2378.method_10230 on class_7923.field_44687, FabricItemGroup.builder, method_47321, method_47320, method_47317 and method_47324. No new import is needed. class_1799 already receives mod objects through the existing PROTEIN icon, and the block fields are already passed to method_45421, so they are valid item-like arguments.

I also considered the alternative the code itself hints at: keep one group and only regroup the block calls so they form a single run. That would tidy the order, but the tab would still mix food with building material. It also would not give players a separate place to find blocks, which is the whole request. Listing the blocks in both groups is another option, since the game allows an entry in several tabs. I decided against it. The complaint is about clutter in the protein tab, and leaving the blocks there does not fix that.

The new group lives in a second static final field declared right after PROTEIN_GROUP. Static initializers run in textual order, so PROTEIN_GROUP still registers first and the new group second. That probably also keeps the protein tab ahead of the block tab in the creative inventory. registerItemGroups stays an empty method that only forces class initialization. The one existing call to it from the mod's entry point therefore registers both groups without any change on that side.

Here is one example. Today PROTEIN_INGOT is the 30th entry and PROTEIN_BLOCK the 31st, with the stairs, slab and wall following, then RAW_PROTEIN as the 35th. Under the new lines the protein tab goes from PROTEIN_INGOT straight to RAW_PROTEIN, then PROTEIN_SNOWBALL, INFESTED_WHITE_EGG, INFESTED_EGG and VITAMIN_D, for 35 entries in total. The new tab holds the seven blocks, with PROTEIN_BLOCK first and POWDER_PROTEIN_BLOCK last. Here is a second example, the last entry of the protein tab. Today it is POWDER_PROTEIN_BLOCK. Afterwards it is VITAMIN_D, and the powder block appears only at the end of the block tab.

Edge cases are few. Both the icon supplier and the entries callback are lambdas, so ModBlocks is still touched only when those run. The protein tab already relied on the same timing for its block entries, so nothing becomes eager. The two class_1802 entries, field_8803 and field_8103, are game items rather than blocks, and they stay in the protein tab exactly where they are. The id, title key and icon of PROTEIN_GROUP do not change. Any code that refers to the field by name keeps working.

Several comments become false and need mending. The file header says one group is built and registered. The comment in the callback says blocks sit among the items. The javadoc of registerItemGroups says the initializer registers "the group". I will rewrite each to describe two groups. The javadoc of PROTEIN_GROUP will point to the block group, and the new field gets a javadoc in the same style stating its id, title key and icon.

One thing outside the file still has to be checked. The language file probably needs a line for itemgroup.protein_blocks, or the tab title will show the raw key. The protein tab's key already works, so that file likely exists and only needs one more entry. Item groups are display-only and not written into world data, so the new registry id does not touch any saved format.

A test should pin down three things. The first is that both ids are present in the item group registry after registerItemGroups is called. The second is that the protein group's display entries no longer contain any of the seven ModBlocks fields, while every ModItems entry and both class_1802 entries are still there in their previous relative order. The third is that the block group lists exactly the seven blocks in the order given above, with an icon stack whose item is the protein block's item.

@@ -1,7 +1,7 @@
 /*
- * Builds and registers one item group whose entries are mod items, mod blocks and two class_1802
- * items, added in a fixed order. The group is created in a static field initializer, so it exists
- * only once ModItemGroups has been initialized.
+ * Builds and registers two item groups: one whose entries are mod items and two class_1802 items,
+ * and one whose entries are mod blocks, each added in a fixed order. The groups are created in
+ * static field initializers, so they exist only once ModItemGroups has been initialized.
  */
 package net.telvivel.ptoreinmod.item;
 
@@ -20,13 +20,13 @@
     /**
      * Registered under proteinmod:protein, the same namespace ModItems uses for its ids. The title
      * comes from the key itemgroup.protein. The icon supplier builds a new class_1799 of PROTEIN
-     * on each call.
+     * on each call. Mod blocks are not listed here; they belong to PROTEIN_BLOCKS_GROUP.
      */
     public static final class_1761 PROTEIN_GROUP =  class_2378.method_10230(class_7923.field_44687, new class_2960("proteinmod", "protein"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.protein"))
                     .method_47320(() -> new class_1799(ModItems.PROTEIN)).method_47317((displayContext, entries) -> {
-                        // Entries are added in the order of these calls. method_45421 takes fields
-                        // from both ModItems and ModBlocks, so blocks sit among the items.
+                        // Entries are added in the order of these calls. Only ModItems fields and
+                        // game items go here; ModBlocks fields are listed in PROTEIN_BLOCKS_GROUP.
                         // Anything not added here is not part of this group.
                         entries.method_45421(ModItems.PROTEIN);
                         entries.method_45421(ModItems.PROTEIN_MUG);
@@ -61,24 +61,38 @@
                         entries.method_45421(ModItems.DIAMOND_PROTEIN_SCOOP);
                         entries.method_45421(ModItems.NETHERITE_PROTEIN_SCOOP);
                         entries.method_45421(ModItems.PROTEIN_INGOT);
+                        entries.method_45421(ModItems.RAW_PROTEIN);
+                        entries.method_45421(ModItems.PROTEIN_SNOWBALL);
+                        entries.method_45421(ModItems.INFESTED_WHITE_EGG);
+                        entries.method_45421(ModItems.INFESTED_EGG);
+                        entries.method_45421(ModItems.VITAMIN_D);
+
+                    }).method_47324());
+
+    /**
+     * Registered under proteinmod:protein_blocks, next to PROTEIN_GROUP. The title comes from the
+     * key itemgroup.protein_blocks. The icon supplier builds a new class_1799 of
+     * ModBlocks.PROTEIN_BLOCK on each call.
+     */
+    public static final class_1761 PROTEIN_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("proteinmod", "protein_blocks"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.protein_blocks"))
+                    .method_47320(() -> new class_1799(ModBlocks.PROTEIN_BLOCK)).method_47317((displayContext, entries) -> {
+                        // Entries are added in the order of these calls and hold only ModBlocks
+                        // fields. Anything not added here is not part of this group.
                         entries.method_45421(ModBlocks.PROTEIN_BLOCK);
                         entries.method_45421(ModBlocks.PROTEIN_STAIRS);
                         entries.method_45421(ModBlocks.PROTEIN_SLAB);
                         entries.method_45421(ModBlocks.PROTEIN_WALL);
-                        entries.method_45421(ModItems.RAW_PROTEIN);
                         entries.method_45421(ModBlocks.RAW_PROTEIN_BLOCK);
-                        entries.method_45421(ModItems.PROTEIN_SNOWBALL);
                         entries.method_45421(ModBlocks.INFECTED_PROTEIN_BLOCK);
-                        entries.method_45421(ModItems.INFESTED_WHITE_EGG);
-                        entries.method_45421(ModItems.INFESTED_EGG);
-                        entries.method_45421(ModItems.VITAMIN_D);
                         entries.method_45421(ModBlocks.POWDER_PROTEIN_BLOCK);
 
                     }).method_47324());
 
     /**
      * The body is empty. Calling a static method makes Java initialize the class, which runs the
-     * PROTEIN_GROUP initializer above and registers the group.
+     * PROTEIN_GROUP and PROTEIN_BLOCKS_GROUP initializers above, in that order, and registers both
+     * groups.
      */
     public static void registerItemGroups() {
     }
